The "Select Additional Posts" dialog can add only one post each time it is opened. OK sends the chosen name and number to the post item and then closes. Anyone who needs several additional posts, such as UNCL01 and UNCX01, or the same name under numbers 01, 02 and 03, has to reopen the dialog each time and retype the number. The dialog should offer an Apply button that adds the current post and stays open, with the post number moved on to the next value. OK, Cancel and the close box should keep their present behaviour.

Today the dialog has two buttons. COkEH reads the combo box selection and pads it with trailing spaces to six characters. It takes the raw text of postNbrTxtField, calls itsItem.formatAdditionalPost(aPost, aNbr), then hides and disposes the dialog. CCancelEH clears itsItem and disposes without calling the item. So each visit yields at most one call to formatAdditionalPost. The title says "Additional Posts" in the plural, and the combo box offers six presets, yet nothing lets the user add more than one per visit.

What I want is a third button, Apply. It does exactly what OK does to the item but leaves the dialog on screen. After the post is sent, the number field moves to the next value. The likely next step is to add another post, and stepping the number saves retyping. The user can still edit the field before pressing Apply again, and OK closes the dialog as before.

The padding rule lives only in COkEH, as a switch on aPost.length(). The obvious shortcut is to copy the handler into a new class, but then two copies of the padding switch would have to stay in step. Moving the whole switch into a shared method would also work, but it shifts a large block for no gain in behaviour. The least intrusive choice is to let COkEH carry a flag. A no-argument constructor keeps today's meaning of sending and closing. A constructor taking true means send, advance the number and return before the close block. okButton keeps using new COkEH(), so OK behaves as it does now, and applyButton is wired with new COkEH(true). The padding switch stays in one place, and both buttons treat a typed name such as "ABC" the same way, sending "ABC   ".

Advancing the number needs some care because the field is passed on as text and leading zeros matter. The existing comment states that "01" is kept as "01" rather than parsed. I trim the text and parse it with Integer.parseInt. I add one, then pad the result on the left with zeros until it is as long as the text was. "01" becomes "02", "09" becomes "10", "007" becomes "008", and "9" becomes "10", because the new value is already longer than one character. "99" becomes "100", so the padding never shortens a value. If parsing fails, for an empty field or typed letters, the field is left as it is. The post has already been sent with that text, and guessing a replacement would surprise the user.

Two numeric edges need a guard. A negative value would give something like "-1" becoming "0" and then padded to "00", which makes no sense as a post number. Integer.MAX_VALUE plus one would wrap to a negative number. In both cases I leave the text alone. CDynaTextInt probably accepts only digits anyway, so these are defensive. Parsing through a NumberFormatException catch matches the file's habit of local try/catch blocks.

Layout uses a null layout with absolute bounds. OK sits at x 125 and Cancel at x 225, both at y 125 with size 92 by 28. The left side of that row is empty, so Apply goes at x 25 with the same y, width and height. The dialog is 350 wide, and the three buttons fill the row evenly. Apply gets the mnemonic 'A', which clashes with neither 'O' nor 'C'. I do not give it an icon. setupButtonIcons loads two specific files from the frame's icon directory, and I should not assume a third icon file exists there. A plain text button is fine.

Cancel needs a look. Its comment says Cancel never calls formatAdditionalPost, so the item stays unchanged. Once Apply exists, that is no longer true for the whole visit. If a user applies two posts and then cancels, those two calls have already happened, and Cancel cannot take them back. I will not try to undo them, because the item has no known undo call and inventing one is out of scope. So Cancel keeps its code, and its comment should say that it adds nothing further and that posts added with Apply remain. The header comment also says Cancel and the close box close without calling the item. That needs the same correction, plus a sentence describing Apply.

There is one interaction to get right. After Apply, the number field shows the next number, so a user who presses OK straight away adds one more post with that number. That is the intended way to finish a series: apply, apply, then OK for the last one. Cancel is the way to stop without adding another. The window close box goes through SymWindow, which only disposes, so it acts like Cancel.

Apply also does not reset the combo box. The previous name stays selected, which suits adding the same name under consecutive numbers. The user can pick another preset or type a new name before pressing Apply again. Whatever text the editable combo box holds is padded the same way as for OK.

For callers nothing changes. The constructor signature stays CAdditionalPostsDialog(CCimProFrame, CPostItem). The existing construction site that passes the frame and a post item still compiles and gets the same dialog, now with one more button. The bench test that fetches the shown dialog by class still finds it. okButton, cancelButton and the other widget fields keep their names. applyButton is only added alongside them, package-visible like its siblings so a test can reach it the same way.

A test should pin down a few things. Pressing Apply once with the defaults calls formatAdditionalPost with "UNCPLT" and "01", leaves the dialog visible and shows "02" in the number field. A second Apply sends "UNCPLT" and "02". After Apply, OK sends the advanced number and closes. A field of "9" advances to "10" and "007" to "008". A non-numeric field is sent unchanged and stays unchanged. It should also confirm that Cancel after Apply makes no further call.

The changes all serve that one feature. They are the header comment, the new field, the listener wiring in the constructor, the number-advancing method beside initializeDialog, the bounds and content pane registration in jbInit, the flag and early return in COkEH, and the corrected Cancel comment. The padding and the close sequence for OK stay as they are.

@@ -3,7 +3,10 @@
  * combo box is preloaded with six preset names and the first one is selected, and the number field
  * starts at "01". On OK, the chosen or typed name is padded with trailing spaces to six
  * characters, and the name and number are passed to the item's formatAdditionalPost before the
- * dialog closes. Cancel and the window close box both close the dialog without calling the item.
+ * dialog closes. Apply does the same but leaves the dialog open and advances the post number by
+ * one, keeping its leading zeros, so several posts can be added in one visit. Cancel and the
+ * window close box both close the dialog without calling the item again; posts already added with
+ * Apply stay on the item.
  */
 package com.zalmezo.cimpro;
 
@@ -24,6 +27,7 @@
 {
   CButtonWidget okButton=new CButtonWidget();
   CButtonWidget cancelButton=new CButtonWidget();
+  CButtonWidget applyButton=new CButtonWidget();
   CLabelWidget addPostsLbl=new CLabelWidget();
   CLabelWidget postNbrLbl=new CLabelWidget();
   CComboBoxWidget postsComboBox=new CComboBoxWidget();
@@ -49,6 +53,7 @@
     this.addWindowListener(aSymWindow);
     okButton.addActionListener(new COkEH());
     cancelButton.addActionListener(new CCancelEH());
+    applyButton.addActionListener(new COkEH(true));
     initializeDialog();
   }
   /**
@@ -107,6 +112,30 @@
     createAddPostsList();
     // Default post number shown when the dialog opens.
     postNbrTxtField.setText("01");
+  }
+  /**
+   * Advance the post number by one so the next post added from the same dialog gets the next
+   * number. The result is padded with leading zeros to the length of the old text, so "01" becomes
+   * "02" and "09" becomes "10". Text that is not a non-negative number is left as it is.
+   */
+  private void advancePostNumber()
+  {
+    String aNbr = postNbrTxtField.getText().trim();
+    int aValue;
+    try
+    {
+      aValue = Integer.parseInt(aNbr);
+    }
+    catch(NumberFormatException ivjExc)
+    {
+      return;
+    }
+    if (aValue < 0 || aValue == Integer.MAX_VALUE)
+      return;
+    String aNext = String.valueOf(aValue + 1);
+    while (aNext.length() < aNbr.length())
+      aNext = "0".concat(aNext);
+    postNbrTxtField.setText(aNext);
   }
   private void jbInit()
   {
@@ -119,6 +148,9 @@
     cancelButton.setText("Cancel");
     cancelButton.setMnemonic('C');
     cancelButton.setBounds(new Rectangle(225, 125, 92, 28));
+    applyButton.setText("Apply");
+    applyButton.setMnemonic('A');
+    applyButton.setBounds(new Rectangle(25, 125, 92, 28));
     addPostsLbl.setText("Additional Posts:");
     addPostsLbl.setBounds(new Rectangle(20, 15, 133, 25));
     postNbrLbl.setText("Post Number:");
@@ -131,6 +163,7 @@
     setupButtonIcons();
     getContentPane().add(okButton, null);
     getContentPane().add(cancelButton, null);
+    getContentPane().add(applyButton, null);
     getContentPane().add(addPostsLbl, null);
     getContentPane().add(postNbrLbl, null);
     getContentPane().add(postsComboBox, null);
@@ -162,6 +195,19 @@
   }
   class COkEH implements ActionListener
   {
+      /**
+       * When true (the Apply button), the post is added and the dialog stays open with the post
+       * number advanced; when false (the OK button), the dialog closes after adding the post.
+       */
+      private boolean itsKeepOpen;
+      COkEH()
+      {
+        this(false);
+      }
+      COkEH(boolean theKeepOpen)
+      {
+        itsKeepOpen = theKeepOpen;
+      }
       public void actionPerformed(ActionEvent e)
       {
         String aPost = CAdditionalPostsDialog.this.postsComboBox.getSelectedItem().toString();
@@ -199,6 +245,11 @@
         // The number is passed as raw text, not parsed, so leading zeros such as "01" are kept.
         String aNbr = postNbrTxtField.getText();
         itsItem.formatAdditionalPost(aPost, aNbr);
+        if (itsKeepOpen)
+        {
+          advancePostNumber();
+          return;
+        }
         try
         {
           CAdditionalPostsDialog.this.setVisible(false);
@@ -212,8 +263,8 @@
   {
       public void actionPerformed(ActionEvent e)
       {
-        // Cancel drops the reference and never calls formatAdditionalPost, so the item stays
-        // unchanged.
+        // Cancel drops the reference and makes no further call to formatAdditionalPost; posts
+        // already added with Apply stay on the item.
         itsItem = null;
         try
         {
